Fetching the queue snapshot gives up on the first network hiccup. If executing the GET throws an I/O error before any response exists (a dropped connection, a reset, a timeout while connecting), the call at once returns a Failure, even though an immediate second try would very likely succeed. This endpoint is a plain read, so trying again is harmless. The fetch should try a few times with a short, growing pause when no response was obtained. Responses the server rejects, decode errors and non-I/O errors must still fail at once, exactly as today.

Today u does one attempt. Inside the failed block it calls SessionApi.buildRequest with "GET", the path, a null fifth argument and emptyMap twice. It passes the request to sessionApi.client.a and sets a 20 second value through newCall.o.g. Then it stores the result of newCall.f() in execute. Anything thrown from those four lines is caught as Throwable, stored in error, and turned into the result through b6.a_2.b. At the end it becomes a Failure through SessionApi.mapThrowable. There is no second chance.

That suits errors that carry meaning. A response whose execute.b() is false turns into an ApiException built from mapHttpError, and a body that does not decode as QueueSnapshotDto is a real fault. It does not suit the case where no response exists yet. That is probably an IOException thrown while executing, from a dropped or reset connection or a connect timeout. Such failures are usually transient, and a queue snapshot is a read, so sending it again cannot change anything on the server.

So I want a small, bounded retry around the part that produces execute, and only that part. I put the request building and execution into a private static helper, executeWithRetry, which loops up to MAX_ATTEMPTS = 3 times. Every pass builds a fresh request and a fresh newCall through the same buildRequest and client.a calls, with the same arguments, and applies the same 20 second value. A call object has probably been used up once executed, so reusing newCall across attempts is not an option. Rebuilding also keeps each attempt identical to today's single one.

The retry condition is deliberately narrow: the caught Throwable must be an IOException and the attempt number must be below MAX_ATTEMPTS. Anything else is rethrown unchanged. That covers a RuntimeException from buildRequest and the IOException of the final attempt. In u the existing catch then stores it in error, so the tail of u keeps handling it exactly as now. I test with instanceof on a Throwable instead of a separate catch clause for IOException. The methods called there do not declare checked exceptions in a way I can rely on, and a catch for a checked exception that the body never declares would not compile.

I considered retrying inside the later try block as well, for example when execute.b() is false. That block owns the response, closes it through j0.e_2.g, and turns a rejected response into an ApiException. Retrying there would mean re-entering the failed/done label structure after a response has been closed. It would also mean deciding which rejections are transient, and the file does not tell me what execute.n holds beyond that mapHttpError receives it. A response means the server answered, so the task's line is the right one: responses are never retried, whatever execute.b() says.

Between attempts the helper calls pauseBeforeRetry. It sleeps RETRY_DELAY_MILLIS = 500 times the number of the attempt that just failed: 500 ms after the first failure, 1000 ms after the second. The third failure is rethrown with no pause. Thread.sleep blocks, but so does the call it wraps, because newCall.f() already blocks the thread inside u. This code therefore probably runs on a thread meant for blocking work, and a suspending delay would need a real suspension point in this state machine, which is far more intrusive. The growing pause also keeps a struggling server from getting three requests in a burst.

Interrupts need care. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the wait, not the InterruptedException. The caller then sees the network failure that really happened, mapThrowable gets the same kind of error it gets today, and whoever interrupted the thread can still observe the flag. No further attempt follows an interrupt.

Then u shrinks. The four request lines in the first try become one assignment from executeWithRetry(sessionApi, baseUrl, path, emptyMap). The catch below it stays as it is, so the label flow, the close through j0.e_2.g on both paths and the final Success/Failure choice are untouched. The comment about the GET arguments moves with the code into the helper. The comment above done gains a note that the execute step may take several attempts. The header comment at the top of the file describes u's steps, so it gets the retry rule and the fact that responses are never retried. The closing comment on mapThrowable now says that when every attempt failed, the Failure is built from the last attempt's IOException. The new constants live beside the fields as private static finals with short javadoc, and the import of java.io.IOException goes before the TimeUnit import.

Take a first attempt that throws an IOException and a second one that returns a response with execute.b() true and a body that decodes. Today u returns new Failure(SessionApi.mapThrowable(sessionApi, thatIOException)) straight away. With the retry, the helper sleeps 500 ms, the second attempt returns execute, the text is decoded, j0.e_2.g(execute, null) runs, and u returns new Success(snapshot).

Now take every attempt throwing an IOException. Today the outcome is the Failure from the first one after a single try. With the retry, the helper waits 500 ms, then 1000 ms, then rethrows the third IOException. The Failure is built from that one, about 1.5 seconds of pauses plus three attempts' time later. A response with execute.b() false gives the same ApiException-based Failure as today after one request. So does a body that fails to decode.

There are a few edge cases. The worst-case time grows from one attempt to three plus the pauses, and the 20 second value is applied to each attempt, not to the whole. MAX_ATTEMPTS is private, so no caller depends on it, and the call site that constructs GetPlainCall with this, the session queue URL, token and null needs no change. Nothing about the request itself changes: same method, same arguments, same maps, and no retry-related header. The server therefore sees only extra identical GETs in the failure case.

A test should pin down the boundaries. With a client that throws an IOException on attempts one and two and succeeds on three, the result must be a Success and exactly three requests must be built. With one that throws on every attempt, exactly three requests are made and the Failure wraps the third exception. A RuntimeException or a non-ok response must produce exactly one request. An interrupt during the pause must end the loop with the pending IOException and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches path under baseUrl with GET through SessionApi and decodes the body as QueueSnapshotDto.
  * i calls s to make a fresh copy holding the scope in result, then runs u on that copy. u builds
- * and executes the request, throws an ApiException from mapHttpError when execute.b() is false,
- * decodes the text otherwise, and returns any thrown error as a Failure through mapThrowable.
+ * and executes the request, trying up to MAX_ATTEMPTS times with a growing pause when executing
+ * throws an IOException before any response exists, throws an ApiException from mapHttpError when
+ * execute.b() is false, decodes the text otherwise, and returns any thrown error as a Failure
+ * through mapThrowable. Responses are never retried, whatever execute.b() says.
  */
 package app.remote;
 
@@ -10,9 +12,19 @@
 import app.result.Failure;
 import app.result.Success;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class GetPlainCall extends h6.i_2 implements o6.e_2 {
+    /**
+     * Attempts made when executing the GET throws an IOException before any response arrives.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after failed attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Holds the scope object; only s sets it, and u casts it back to B6.x_2.
      */
@@ -53,17 +65,15 @@
         String path = this.path;
         c6.v_2 emptyMap = c6.v_2.k;
         Object value;
-        // Executes the request and closes the response; any failure becomes the result value.
+        // Executes the request, possibly over several attempts, and closes the response; any
+        // failure becomes the result value.
         done: {
             Throwable error;
             failed: {
                 U6.w_2 execute;
                 try {
-                    // GET with a null fifth argument and emptyMap in both map positions.
-                    T1.d_2 request = SessionApi.buildRequest(sessionApi, baseUrl, "GET", path, null, emptyMap, emptyMap);
-                    Y6.i_2 newCall = sessionApi.client.a(request);
-                    newCall.o.g(20L, TimeUnit.SECONDS);
-                    execute = newCall.f();
+                    // Only the outcome of the last attempt reaches here.
+                    execute = executeWithRetry(sessionApi, baseUrl, path, emptyMap);
                 } catch (Throwable ex) {
                     error = ex;
                     break failed;
@@ -115,8 +125,47 @@
             value = b6.a_2.b(error);
         }
         // A null from b6.m_2.a(value) returns the decoded snapshot in a Success; otherwise
-        // mapThrowable builds the Failure.
+        // mapThrowable builds the Failure, from the last attempt's IOException when every attempt
+        // failed before a response existed.
         Throwable failure = b6.m_2.a(value);
         return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(sessionApi, failure));
     }
+
+    /**
+     * Builds and executes a fresh GET for every attempt. Only an IOException thrown before a
+     * response exists is retried; any other error, and the IOException of the last attempt, is
+     * rethrown unchanged.
+     */
+    private static U6.w_2 executeWithRetry(SessionApi sessionApi, String baseUrl, String path, c6.v_2 emptyMap)
+            throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                // GET with a null fifth argument and emptyMap in both map positions.
+                T1.d_2 request = SessionApi.buildRequest(sessionApi, baseUrl, "GET", path, null, emptyMap, emptyMap);
+                Y6.i_2 newCall = sessionApi.client.a(request);
+                newCall.o.g(20L, TimeUnit.SECONDS);
+                return newCall.f();
+            } catch (Throwable ex) {
+                if (!(ex instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                pauseBeforeRetry(attempt, (IOException) ex);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the number of the failed attempt. An interrupt ends the
+     * retries: the flag is restored and the IOException that caused the wait is rethrown.
+     */
+    private static void pauseBeforeRetry(int failedAttempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
